The bookmarks list tests leave gaps around a list that holds more than one space. Removal is only covered for the list's only bookmark, so removing the wrong row, or a removed row coming back after a rotation, goes unnoticed. The two-page rotation test claims every bookmark is kept, yet it checks a total and a single name. Opening the list with nothing bookmarked has no case at all. Please cover these situations, keep every existing check, and let the tests share their setup rather than repeat it.

The class comment sums up what the cases cover: the list's request and the removal of its only bookmark, a failing server, and keeping every row across a recreation after a second page. With one bookmark in the list, removal can hardly go wrong in an interesting way. Whichever row the screen drops, and whichever bookmark the server deletes, the result is an empty list. Mixing up positions or ids only matters once there are neighbours, and no case has neighbours and a removal together.

The rotation test has a quieter weakness. It is named for keeping every bookmark, but after the recreation it waits for a count of 11 and then looks for "Hot Desk Zone" alone. The count comes from filtering the adapter's data set for Coworking items, so it says how many there are and nothing about which ones.

An example shows the hole. Suppose the rebuilt list holds "Hot Desk Zone", "Desk 4" twice and every other copy except "Desk 5". That is eleven Coworking items and the seeded name is there, so the present assertions pass. If I also look for each copy by name, the search for "Desk 5" finds no row and the assertion fails with "Desk 5" as its message, which points straight at the lost space.

The third gap is a list that is empty from its first answer. Arriving at an empty state by removing a row is a different path from opening with nothing to draw, and probably runs different code in the screen. The failing-server case gets near it, but there the emptiness is caused by the 500 and not by a good answer without entries.

For that case the timing of the server change matters. The home is only considered loaded once its texts contain "Hot Desk Zone", and I do not know that the home still draws that name when nothing is bookmarked; that would have to be checked. Deleting the seeded bookmark after the home has loaded avoids the question. The failing-server test already needs the same moment, and it gets it by repeating the opening steps with failWith set in the middle. So I let openFromHome take a Runnable that runs between the wait and the click, and keep the version without arguments for tests that prepare the server beforehand. Both special cases then become one call each, and the comment on when server changes have to happen must mention the second way.

For several bookmarks the seeding is already there, inside the rotation test: a loop copies space 502, giving copy i the resource id 1000+i, the name "Desk " plus i, and a bookmark 2000+i. I turn that loop into a helper that takes the number of copies. Called with 10 it yields what the rotation test has now, eleven bookmarks with the seeded one. Called with 3 it yields four, which fit on one page of ten, so paging plays no part in the removal case.

In the removal case I tap "Desk 1" and not the first row. I should not assume the order in which the server returns bookmarks, so the row has to be found by its text. "Desk 1" has resource id 1001 and bookmark 2001. After the tap I expect three spaces in the list, no row with that name, three bookmarks on the server, and bookmarks 2000 and 2002 still stored. The size and those two ids do not by themselves prove that 2001 is the one that went, since the seeded bookmark could have gone in its place. The named rows close that gap on the screen's side, because "Hot Desk Zone" has to be there at the end and "Desk 1" must not.

The same test then recreates the screen. A rebuilt list could restore a page as it was first received and bring the removed space back, and a count of 3 together with a missing "Desk 1" pins that down. I check the three survivors by name after the recreation, for the same reason as in the two-page test. Keeping this in one test avoids repeating the whole setup just to add the rotation.

Finding a row by name needs some care. The search has to run on a list that is laid out tall enough for all rows, which is what count does today before it counts: it measures, then lays the list out at 1080 by 20000. If I searched without that, a row outside the real window might not be bound, and a null would mean nothing. I therefore split the layout step out of count, so that counting and searching both start from the same laid-out list. The figure count returns stays the number of Coworking entries in the data set.

There is also a trap in how a RecyclerView removes rows. When a removal is animated, the departing view can remain a child of the view group until the animation ends, so reading texts from the whole RecyclerView right after the tap could still find "Desk 1". The layout manager does not report such hidden children. Walking its children makes the absence check independent of animation timing, and avoids a wait that might hide a real failure.

I considered comparing names in the adapter's data set, which would avoid views altogether. That would depend on accessors of Coworking that this class does not use, and it would miss a row bound to the wrong space. Reading the rows through rowTexts stays with the way the rotation test already checks "Hot Desk Zone", and it tests what a user reads on the screen.

For the empty opening I wait for no_data_layout to be shown, as the failing-server case does, and then expect the no_bookmarks string and a count of zero. I wrap the waits I add in assertTrue, as the rotation test already does after its recreation, so that an unmet condition fails there and not in some later line with a less helpful message.

Nothing that is checked now gets weaker. The failing-server case still sets 500 only after the home has loaded, and the rotation test keeps both its count of 11 and its look for "Hot Desk Zone". What remains is the summary at the top of the class, which should name the new situations, and the imports for the null assertions and for RecyclerView, whose full name would otherwise be spelled out in several signatures.

@@ -3,17 +3,21 @@
  * home's see-all button, and check it against the test server's seeded coworking data. Each test
  * first waits for the home to show "Hot Desk Zone", so the click lands on a loaded screen, and
  * StartApp.next then returns the activity that the click started. The cases cover the list's
- * request and the removal of its only bookmark, a failing server, and keeping every row across a
- * recreation after a second page has loaded.
+ * request and the removal of its only bookmark, a list that is empty from the start, a failing
+ * server, removing one of several bookmarks, and keeping every row across a recreation after a
+ * second page has loaded.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
@@ -42,13 +46,20 @@
 
     /**
      * Any server change that the list should see has to be made before this call, as the rotation
-     * test does, because the list is requested once the opened screen is up.
+     * test does, or be passed to the overload below, because the list is requested once the opened
+     * screen is up.
      */
     private static FragmentActivity openFromHome() {
+        return openFromHome(() -> { });
+    }
+
+    /** Makes the server change after the home has loaded and before see-all is clicked. */
+    private static FragmentActivity openFromHome(Runnable serverChange) {
         FragmentActivity home = CoworkingFragmentTest.open(new CoworkingFragment());
         // Clicking before the home has drawn its spaces could find the see-all button not yet
         // usable, so the click waits for this text.
         waitFor(() -> CoworkingFragmentTest.texts(home).contains("Hot Desk Zone"));
+        serverChange.run();
         home.findViewById(R.id.see_all).performClick();
         return (FragmentActivity) StartApp.next();
     }
@@ -78,26 +89,32 @@
     }
 
     @Test
+    public void openingWithNothingBookmarkedShowsNoBookmarks() {
+        // The seed's only bookmark goes once the home has loaded, so the list is empty from its
+        // first answer and never has a row to remove.
+        FragmentActivity screen = openFromHome(() -> server.list("coworking_bookmarks").remove(0));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.no_data_layout).isShown()));
+        assertTrue(CoworkingFragmentTest.texts(screen).toString(), CoworkingFragmentTest.texts(screen).contains(screen.getString(R.string.no_bookmarks)));
+        assertEquals(0, count(screen));
+    }
+
+    @Test
     public void aServerErrorShowsNoBookmarks() {
-        FragmentActivity home = CoworkingFragmentTest.open(new CoworkingFragment());
-        waitFor(() -> CoworkingFragmentTest.texts(home).contains("Hot Desk Zone"));
         // The failure is set only after the home has loaded, so the home's own requests succeed
         // and only the bookmarks request gets the 500.
-        server.failWith = 500;
-        home.findViewById(R.id.see_all).performClick();
-        FragmentActivity screen = (FragmentActivity) StartApp.next();
+        FragmentActivity screen = openFromHome(() -> server.failWith = 500);
         waitFor(() -> screen.findViewById(R.id.no_data_layout).isShown());
         assertTrue(screen.findViewById(R.id.no_data_layout).isShown());
         // No child rows means the error left the list empty rather than showing partial data.
         assertEquals(0, ((RecyclerWithLoaderView) screen.findViewById(R.id.bookmarks_list_recycler)).getRecyclerView().getChildCount());
     }
 
-    @Test
-    public void aRotationAfterTwoPagesKeepsEveryBookmark() {
+    /** Adds this many bookmarked spaces to the server, named "Desk 0" onwards. */
+    private void addBookmarkedDesks(int copies) {
         // Space 502 is the template: each copy gets resource id 1000+i and a bookmark with id
         // 2000+i pointing to it, e.g. i = 3 gives "Desk 3" with id 1003 and bookmark 2003.
         JsonObject desk = StubServer.find(server.list("coworking_resources"), "id", "502");
-        for (int i = 0; i < 10; i++) { // eleven bookmarks: two pages of ten
+        for (int i = 0; i < copies; i++) {
             JsonObject copy = desk.deepCopy();
             copy.addProperty("id", 1000 + i);
             copy.addProperty("name", "Desk " + i);
@@ -108,6 +125,33 @@
             bookmark.addProperty("user_id", 7);
             server.list("coworking_bookmarks").add(bookmark);
         }
+    }
+
+    @Test
+    public void removingOneOfSeveralKeepsTheOthersAcrossARotation() {
+        addBookmarkedDesks(3); // four bookmarks with the seeded one: a single page
+        FragmentActivity screen = openFromHome();
+        assertTrue(waitFor(() -> count(screen) == 4));
+        rowNamed(screen, "Desk 1").findViewById(R.id.bookmark_image).performClick();
+        assertTrue(waitFor(() -> count(screen) == 3));
+        assertNull(rowNamed(screen, "Desk 1"));
+        // The bookmarks of the neighbouring copies must still be stored.
+        assertEquals(3, server.list("coworking_bookmarks").size());
+        assertNotNull(StubServer.find(server.list("coworking_bookmarks"), "id", "2000"));
+        assertNotNull(StubServer.find(server.list("coworking_bookmarks"), "id", "2002"));
+
+        // The rebuilt list must not bring the removed space back.
+        FragmentActivity rotated = recreated(screen);
+        assertTrue(waitFor(() -> count(rotated) == 3));
+        assertNull(rowNamed(rotated, "Desk 1"));
+        for (String name : new String[]{"Hot Desk Zone", "Desk 0", "Desk 2"}) {
+            assertNotNull(name, rowNamed(rotated, name));
+        }
+    }
+
+    @Test
+    public void aRotationAfterTwoPagesKeepsEveryBookmark() {
+        addBookmarkedDesks(10); // eleven bookmarks with the seeded one: two pages of ten
         FragmentActivity screen = openFromHome();
         // A count of 11 is only reachable after the second page has loaded, so this wait also
         // proves paging worked.
@@ -117,18 +161,40 @@
         FragmentActivity rotated = recreated(screen);
         assertTrue(waitFor(() -> count(rotated) == 11));
         assertTrue(CoworkingFragmentTest.rowTexts(rotated.findViewById(R.id.bookmarks_list_recycler)).contains("Hot Desk Zone"));
-    }
-
-    /** Spaces in the bookmarks list, laid out so that its loader row asks for the next page. */
-    private static long count(FragmentActivity screen) {
-        androidx.recyclerview.widget.RecyclerView list = ((RecyclerWithLoaderView) screen.findViewById(R.id.bookmarks_list_recycler)).getRecyclerView();
+        // The count alone would accept one space shown twice in place of another.
+        for (int i = 0; i < 10; i++) {
+            assertNotNull("Desk " + i, rowNamed(rotated, "Desk " + i));
+        }
+    }
+
+    /** The bookmarks list, laid out so that its loader row asks for the next page. */
+    private static RecyclerView laidOutList(FragmentActivity screen) {
+        RecyclerView list = ((RecyclerWithLoaderView) screen.findViewById(R.id.bookmarks_list_recycler)).getRecyclerView();
         // Measuring before the layout pass lets the RecyclerView bind rows outside a real window.
         list.measure(0, 0);
         // At 1080 by 20000 pixels there is room for all eleven rows plus the loader at once, so
         // the last row is bound in the same pass.
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** Spaces in the laid-out bookmarks list. */
+    private static long count(FragmentActivity screen) {
         // Only Coworking items are counted, so any loader or other non-space entries in the data
         // set are left out of the total.
-        return ((BookmarksAdapter) list.getAdapter()).getDataSet().stream().filter(o -> o instanceof mobi.ixtevan.raylibrary.features.coworking.model.Coworking).count();
+        return ((BookmarksAdapter) laidOutList(screen).getAdapter()).getDataSet().stream().filter(o -> o instanceof mobi.ixtevan.raylibrary.features.coworking.model.Coworking).count();
+    }
+
+    /** The row that shows this space's name, or null when the list has none. */
+    private static View rowNamed(FragmentActivity screen, String name) {
+        // The layout manager leaves out a removed row that is still animating away, while the
+        // RecyclerView itself would still have it as a child.
+        RecyclerView.LayoutManager rows = laidOutList(screen).getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (CoworkingFragmentTest.rowTexts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
